The real-name screen only checks that an ID number has the right shape: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February or a date in the future, are still sent. So are 18-digit numbers whose last character does not match the first 17 digits. The screen tells people that a verified identity cannot be changed later, so a simple typo should be caught before submitting. The user should then see a specific message explaining what is wrong with the number.

Today onViewClicked trims both fields and checks that neither is empty. It then matches the name against a run of one to nine CJK characters. It upper-cases the ID and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". If all of that passes, it builds a LoadDataTask and submits it to the thread pool. The pattern only looks at length and at which characters appear. It knows nothing about what the digits mean.

An ID number carries two things the pattern cannot see. The first is a birth date: positions 6 to 13 hold yyyyMMdd in an 18-digit number, and positions 6 to 11 hold yyMMdd in a 15-digit one. The second, in an 18-digit number only, is a final check character. That character is computed from a weighted sum of the first 17 digits modulo 11. A slipped finger usually breaks one or both of these. The intro text the screen shows says that after success the data cannot be changed ("认证成功后，不可更改"). That makes the local check worth having even though the server probably validates the number as well.

Take "110105194912310021". It has 17 digits and then a digit, so today it passes the pattern and is posted. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first 17 digits give a sum of 167. 167 mod 11 is 2, and index 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. So the only valid final character is X, and this input should be stopped with a check-character message. The corrected "11010519491231002x" is upper-cased first, ends in X, has the birth date 19491231, and passes every check.

The second example is "110105199002300011". It also passes the pattern today. Its embedded date is 19900230, a 30 February, so it should be refused with a birth-date message before any check-character work.

I want the new checks in onViewClicked, right after matches1 succeeds and before the task is built. That keeps all validation on the UI thread, next to the existing toasts, and nothing reaches the network. Putting them in logins would be too late: that method runs on the pool thread, and it already has a fixed contract of returning a Result or null.

Running after the pattern also makes the helpers simple. By then the string is guaranteed to be 15 or 18 characters. All characters are digits except possibly a final X. So substring and Integer.parseInt on the date positions cannot throw, and I need no defensive parsing.

I split the work into three small static methods.

getBirthDate turns either length into an eight-character yyyyMMdd. For 15 digits it prefixes "19" to substring(6, 12), because the old format predates 2000. For 18 digits it takes substring(6, 14).

isValidBirthDate parses year, month and day. It rejects a year below a minimum of 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to that year and month to get the real length of the month from getActualMaximum. This handles February in leap and non-leap years without a hand-written table. Finally it sets the day and refuses a date after the current moment. A date of today counts as valid, because the cleared calendar sits at midnight and Calendar.getInstance() is later the same day.

isValidCheckCode returns true straight away for anything that is not 18 characters. For 18 characters it sums digit times weight over the first 17 positions and compares charAt(17) with the table entry for sum % 11. The comparison is a plain char equality. That is why the existing toUpperCase matters, and I extend the comment on it to say that the X comparison relies on it too.

I considered SimpleDateFormat with setLenient(false) for the date. It would need a ParseException catch, and it would still need a separate future-date check. It also carries thread-safety baggage if it is ever hoisted into a field. The Calendar route needs only one new import, java.util.Calendar, from the standard library, and reads more clearly.

I also considered folding the date range into the regular expression. That gets unreadable quickly and still cannot express leap years, while the check character cannot be a regex at all. The weights, the check table and the minimum year become private static final constants with short comments, next to the existing fields.

Each failure gets its own toast and returns, matching the current style of Toast.makeText(this, ..., Toast.LENGTH_LONG). The date message is "身份证出生日期有误,请检查后重新输入". The check-character message is "身份证校验位有误,请检查后重新输入". The date check comes first, because a wrong date is the more readable thing to tell someone. The existing messages "身份证验证错误,请输入正确的身份证" and the name and empty-field toasts stay exactly as they are, and they still fire in the same order for the inputs they cover.

A 15-digit number has no check character. For those the only new rule is the date rule, so "110105491231002" is still accepted: it reads as 19491231. The read-only type == 1 branch of initView is untouched, and so is everything LoadDataTask and logins do with a valid number. The class header comment says the screen "checks their format on screen". I widen that to mention the birth date and check character so it stays true.

For a test, the cases to pin down are these. An 18-digit number with the right check character passes, including when the final x is typed in lower case. Changing only the last character gives the check-character toast and no submission. A 30 February, a month 13, a year before 1900 and a date after today each give the date toast. A valid 15-digit number still goes through. The existing activity test drives this screen through the submit button, so it still has to be checked that its fixture ID is a genuinely valid number. Otherwise that test would now stop at a toast instead of submitting.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name and ID-card number, checks their format on screen, and submits them on
+ * Collects a person's name and ID-card number, checks their format, the birth date embedded in the
+ * ID and, for 18-digit numbers, its check character on screen, and submits them on
  * a background thread; on success it saves the ID number in the first stored Session row and hands
  * it back to the caller through setResult. onInitData loads the stored Session and the launching
  * intent's "type" extra before initSuccessView inflates the layout, binds the views and fills
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
@@ -101,6 +103,20 @@
      */
     private int type;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character, as laid down by the national ID number standard.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public LoadingPager.LoadDataResult onInitData() {
         mSession = DataSupport.findFirst(Session.class);
@@ -166,8 +182,8 @@
             return;
         }
 
-        // Upper-casing first lets a trailing lowercase x pass the pattern, and the ID is then sent
-        // and stored with X.
+        // Upper-casing first lets a trailing lowercase x pass the pattern and the check character
+        // comparison, and the ID is then sent and stored with X.
         cardIdEt1 = cardIdEt1.toUpperCase();
         // Accepts exactly 15 digits, or 17 digits followed by a digit or X; an 18-digit number
         // passes, while a 16-digit one fails.
@@ -177,8 +193,67 @@
             return;
         }
 
+        // The pattern only checks length and characters, so the embedded birth date and, for an
+        // 18-digit number, the check character are verified separately before anything is sent.
+        if (!isValidBirthDate(getBirthDate(cardIdEt1))) {
+            Toast.makeText(this, "身份证出生日期有误,请检查后重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidCheckCode(cardIdEt1)) {
+            Toast.makeText(this, "身份证校验位有误,请检查后重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mLoadDataTask = new LoadDataTask(cardIdEt, cardIdEt1);
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+    }
+
+    /**
+     * Returns the birth date of an ID number that already passed the format pattern as yyyyMMdd;
+     * a 15-digit number only carries yyMMdd at positions 6 to 11 and is read as 19yy.
+     */
+    private static String getBirthDate(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * Checks that a yyyyMMdd string is a real calendar date, no earlier than MIN_BIRTH_YEAR and
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits and compares
+     * it with the last character; 15-digit numbers carry no check character and always pass.
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
